The tests for the in-game message setting depend on whatever settings file already lies in the run folder, and one test checks normal login, the turned-off setting and an unreadable file in a row, so an early failure hides the rest. Nothing checks that the config screen shows a value read from the file rather than the default.

Each test should start without a settings file and leave none behind. The three login situations should be reported separately with every present check kept, and the config screen should be checked with the setting turned off.

The checks around `ENABLE_IN_GAME_MESSAGE` all go through one real file, `run/config/underground_village.json`, and nothing puts that file into a known state before a test begins. The config screen test expects the first option to end in `= true` and the file to contain the setting as true, so it quietly assumes that the file is absent or already holds the default. The only cleanup is the `Files.delete(CONFIG_FILE)` in the `finally` of the login test, and that runs only if the test gets as far as its `try`.

The login test has a second problem: it is three tests in a row. The normal join comes first, then the turned-off file, then the broken file, all in one method. If the greeting or the link style is wrong, neither of the later situations is exercised at all, and if the turned-off assertions fail, the unreadable file is never tried. The name only speaks of the first two, so a failure in the third is misleading as well.

Two examples show the difference. Suppose the folder holds a file with the setting at false, left by a local run. Today the config screen test starts the host on top of it, and the first option most likely reads `= false` where `= true` is expected, so the test fails although the mod is fine. With the file removed before each test, the same start falls back to the defaults and the option reads `= true`. Now take a file that deliberately says false: today no test opens the screen on it, so a screen that always printed the default would pass. The new case expects exactly `text.autoconfig.underground_village.option.common.ENABLE_IN_GAME_MESSAGE = false` and would catch that.

For the clean state I want one small method that runs both before and after every test, instead of a `try`/`finally` in each test that writes the file. The `finally` pattern only tidies up afterwards and does nothing about a file that was there first, which is the actual weakness. Running the same step on both sides covers leftovers from outside and from a failed test alike. It has to use `deleteIfExists`, because the file is normally absent at the start, and a plain `delete` would throw there.

Splitting the login test brings one trap. At present the host has already started once by the time the turned-off text is written, and that start probably creates the config folder. In separate tests the file is written before any host starts, so on a fresh checkout the folder may be missing and `Files.writeString` would throw. The shared step therefore creates the parent folder too; `createDirectories` is harmless when it already exists. The turned-off text is now needed by two tests, so it becomes a constant next to the path.

Every existing assertion moves over with the same expectation: no line ending in `Underground Village` and no `hasJoinedBefore` tag when turned off; the tag present and the file text unchanged when the file is broken. I also sharpen the broken case. Its comment says that the defaults are used, but only the tag is checked, so I add that the first received line is the usual greeting. That is the same line the normal login expects, and this mod's lines should again come first there. The normal login test loses the "unless turned off" part of its name, since that part gets its own test.

One effect is worth knowing: any settings file in that folder is gone after a run of these tests. The `finally` already deletes it today once the login test reaches that point, so I do not add a backup and restore step for it. The one thing I infer is that the screen takes its option text from the loaded values; the existing `= true` check suggests so, and the new case pins it down.

@@ -13,10 +13,20 @@
 import net.minecraft.network.chat.Component;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class UndergroundVillageTest {
     private static final Path CONFIG_FILE = Path.of("run/config/underground_village.json");
+    private static final String TURNED_OFF = "{\"common\": {\"ENABLE_IN_GAME_MESSAGE\": false}}";
+
+    @BeforeEach
+    @AfterEach
+    void clearConfigFile() throws Exception {
+        Files.createDirectories(CONFIG_FILE.getParent());
+        Files.deleteIfExists(CONFIG_FILE);
+    }
 
     @Test
     void bootsAndOpensItsConfigScreenOverTheParent() throws Exception {
@@ -32,7 +42,19 @@
     }
 
     @Test
-    void firstLoginGetsTheStyledMessagesOnceUnlessTurnedOff() throws Exception {
+    void configScreenShowsTheValueFromTheFile() throws Exception {
+        Files.writeString(CONFIG_FILE, TURNED_OFF);
+        ExampleHost host = ExampleHost.start("neoforge");
+        ModContainer container = host.mods.get("underground_village");
+        Screen parent = new Screen(Component.literal("Mods")) {
+        };
+        Screen screen = container.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(container, parent);
+        AutoConfig.ConfigScreen config = (AutoConfig.ConfigScreen) screen;
+        assertEquals("text.autoconfig.underground_village.option.common.ENABLE_IN_GAME_MESSAGE = false", config.options.get(0));
+    }
+
+    @Test
+    void firstLoginGetsTheStyledMessagesOnce() throws Exception {
         ExampleHost host = ExampleHost.start("neoforge");
         host.join();
         host.join();
@@ -43,23 +65,26 @@
         Component link = host.player.received.get(2).getSiblings().get(0);
         assertEquals("https://chat.example/invite", link.getStyle().getClickEvent().getValue());
         assertTrue(link.getStyle().isUnderlined());
+    }
 
-        Files.writeString(CONFIG_FILE, "{\"common\": {\"ENABLE_IN_GAME_MESSAGE\": false}}");
-        try {
-            ExampleHost off = ExampleHost.start("neoforge");
-            off.join();
-            assertTrue(off.player.received.stream().noneMatch(line -> line.getString().endsWith("Underground Village")));
-            assertFalse(off.player.getTags().contains("hasJoinedBefore"));
+    @Test
+    void turnedOffLoginGetsNoMessagesAndNoTag() throws Exception {
+        Files.writeString(CONFIG_FILE, TURNED_OFF);
+        ExampleHost off = ExampleHost.start("neoforge");
+        off.join();
+        assertTrue(off.player.received.stream().noneMatch(line -> line.getString().endsWith("Underground Village")));
+        assertFalse(off.player.getTags().contains("hasJoinedBefore"));
+    }
 
-            // A file that cannot be read stops nothing: the defaults are used and the file stays as it is.
-            String broken = "{\"common\": {\"ENABLE_IN_GAME_MESSAGE\": fals";
-            Files.writeString(CONFIG_FILE, broken);
-            ExampleHost unread = ExampleHost.start("neoforge");
-            unread.join();
-            assertTrue(unread.player.getTags().contains("hasJoinedBefore"));
-            assertEquals(broken, Files.readString(CONFIG_FILE));
-        } finally {
-            Files.delete(CONFIG_FILE);
-        }
+    @Test
+    void unreadableFileFallsBackToTheDefaultsAndIsKept() throws Exception {
+        // A file that cannot be read stops nothing: the defaults are used and the file stays as it is.
+        String broken = "{\"common\": {\"ENABLE_IN_GAME_MESSAGE\": fals";
+        Files.writeString(CONFIG_FILE, broken);
+        ExampleHost unread = ExampleHost.start("neoforge");
+        unread.join();
+        assertEquals("Hello, thank you for downloading Underground Village", unread.player.received.get(0).getString());
+        assertTrue(unread.player.getTags().contains("hasJoinedBefore"));
+        assertEquals(broken, Files.readString(CONFIG_FILE));
     }
 }
